The microphone and game volume sliders on the audio settings screen save every change of their position, even when nobody touches them. If Android recreates the screen and restores an old slider position, that position replaces the volume that is currently stored. A screen that was only in the background also keeps showing old values when the user returns. Only a slider movement made by the user should change a stored volume. Each time the screen comes to the foreground, it should show the stored audio choice and volumes, so that recordings use the levels the user last set.

Both volume sliders get a listener whose `onProgressChanged` calls `PrefStore.putValue` unconditionally. The `fromUser` argument is available in both and neither looks at it. The comment in the microphone listener even says that the write happens whether the change comes from a drag or is set by code. That is the root of the problem: setting a slider's position is meant to display a value, but here it also stores one.

The code that does this without the user is Android's own state restoration. A `SeekBar` with an id saves its progress and gets it back in `onRestoreInstanceState`, which runs after `onCreate`. At present `onCreate` calls `updateAudioOptions`, and in the both-sources state that call sets the progress from the preferences and then attaches the listeners. So the listeners are already active when the restored progress arrives, and they write it to the preferences.

Take a microphone volume of 80 that is on the slider when the activity is destroyed in the background, so 80 goes into the saved state. Suppose the stored `mic_volume` becomes 30 before the user comes back. Under the present lines, `onCreate` sets the slider to 30 and attaches the listener, restoration moves the slider to 80, and the listener stores 80. The 30 is lost although nobody has touched the slider. I have not checked which other code writes this preference, but the screen should not depend on being the only writer.

There is a milder form of the same fault when the activity is stopped but not destroyed. Then `onCreate` does not run again, and `onResume` only deals with the accessibility button. With the same numbers, the slider still shows 80 while 30 is stored. Nothing is overwritten in this case, but the user sees a level that is not in force and may adjust it from the wrong starting point.

The first half of the fix is to store a volume only when `fromUser` is true. `SeekBar` passes true for touch, for keyboard steps and for accessibility actions, and false for a plain assignment to `progress` and for restoration. That is exactly the distinction I need. A drag from 30 to 45 still stores each step it reports and ends with 45 in the preferences, as it does now.

I considered moving the write to `onStopTrackingTouch`, which is empty today. That would also ignore restoration, but keyboard and accessibility changes do not go through touch tracking, so they would no longer be saved. It would also delay the write until the finger is lifted, and a running recorder may be reading the level during the drag. Keeping the write in `onProgressChanged` behind the `fromUser` check avoids both effects.

The `fromUser` check alone is not enough. With 30 stored and 80 restored, the preference would survive, but the slider would stay at 80 and disagree with it. So the second half of the fix is to render in `onResume` instead of in `onCreate`. `onResume` runs after restoration, so `updateAudioOptions` has the last word and puts the slider back to 30. It also runs on every return to the foreground, which covers the stopped but not destroyed case. On a fresh launch `onResume` runs before the first frame is drawn, so the user does not see an unrendered screen.

Another option is to turn off state saving on the two sliders with `isSaveEnabled`. That would stop the overwrite in the recreation case, but it would leave the stale display after a plain stop and return, and the listeners would still store whatever code assigns. I prefer to correct the listener itself and make the preferences the source of the display, because then it does not matter who sets the progress or when.

The listeners no longer have to be created on each render. Today every pass through the both-sources branch builds two new listener objects, and on a later pass the assignments to `progress` happen while the previous listeners are still attached. Since the listeners now ignore assignments from code, I can attach them once in `onCreate`, next to the button handlers, and let `updateAudioOptions` only display. The two listeners differ only in the preference key, so one private helper that takes the slider and the key serves both. This also keeps the `fromUser` rule in a single place. The keys `mic_volume` and `game_volume` stay as they are, so saved volumes remain valid.

Rendering in `onResume` refreshes the whole choice and not just the sliders. If the source preferences change while the screen is in the background, the rows follow them on return. `updateAudioOptions` is already called after every button tap, so it has to cope with being run repeatedly, and it starts by hiding `adjustVolumeContainer`. If the choice no longer covers both sources, the sliders therefore do not stay visible from an earlier render. The function stays public with the same signature, because click dispatch code elsewhere casts its target to this activity and may be calling it.

Some comments have to change along with the code. The file header says that the sliders write their values and that `onResume` handles only the accessibility button, and the comment above the progress assignments explains an ordering of assignment and listener that no longer applies. Left alone, they would describe the old behaviour.

A test should launch the screen with both sources selected and 80 stored for the microphone, save its state, store 30, and recreate the activity. It should then expect 30 both on the slider and in the preferences. The same sequence with a stop and a resume instead of a recreation should also show 30. A third case should move each slider through a touch, key or accessibility action and check that the new value arrives under the matching key, so that the filter does not swallow real input and the two keys cannot be swapped unnoticed.

@@ -2,9 +2,10 @@
  * Lets the user choose what a recording captures (microphone, in-game audio, both, or nothing) and
  * shows the current choice. Each option button writes two recorder preferences and then calls
  * updateAudioOptions. That method reads the microphone preference and canCaptureInternalAudio to
- * pick one of four layouts. In the layout for both sources it also shows two volume sliders that
- * write their values to PrefStore. onResume separately shows or hides the accessibility-permission
- * button, and the intent's args decide whether the mute option is offered at all.
+ * pick one of four layouts. In the layout for both sources it also shows two volume sliders, whose
+ * values go to PrefStore only when the user moves them. onResume renders the stored choice and
+ * volumes and shows or hides the accessibility-permission button, and the intent's args decide
+ * whether the mute option is offered at all.
  */
 package tv.heyo.app.feature.glipping.setting
 
@@ -93,8 +94,8 @@
         } else {
             binding.tvInfo.hide()
         }
-        // Renders the stored choice once before any button is tapped.
-        updateAudioOptions()
+        // The stored choice is not rendered here but in onResume, which runs after Android has
+        // restored any saved view state.
 
         // Each button writes a fixed pair (record microphone, isRecordAudio): microphone is (true,
         // false), in-game is (false, true), both is (true, true) and mute is (false, false).
@@ -120,10 +121,18 @@
             UserPrefs.RecorderPrefs.isRecordAudio = false
             updateAudioOptions()
         }
+
+        // Attached once; updateAudioOptions only sets the progress of the sliders.
+        storeVolumeOnUserChange(binding.volumeMic, "mic_volume")
+        storeVolumeOnUserChange(binding.volumeInternal, "game_volume")
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Rendered on every resume, so the preferences win over slider positions that were restored
+        // with the view state or became outdated while the screen was in the background.
+        updateAudioOptions()
 
         // Checked on every resume, so the button disappears after the user grants the service in
         // system settings and comes back.
@@ -137,6 +146,29 @@
 
         }
 
+    }
+
+    /**
+     * Stores the volume under prefKey whenever the user moves the slider by touch, keyboard or
+     * accessibility action. Progress that is set by code, including the progress Android restores
+     * with the saved view state, is never stored.
+     */
+    private fun storeVolumeOnUserChange(slider: SeekBar, prefKey: String) {
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    PrefStore.putValue(progress, prefKey)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+            }
+        })
     }
 
     fun updateAudioOptions() {
@@ -159,39 +191,11 @@
 
             binding.adjustVolumeContainer.show()
             val volumeMicLevel = UserPrefs.RecorderPrefs.getMicVolume()
-            // Progress is set before new listeners are attached, so this first render does not go
-            // through the new listeners.
+            // The slider listeners ignore progress set by code, so this only displays the stored
+            // volumes.
             binding.volumeMic.progress = volumeMicLevel
             val volumeInternalLevel = UserPrefs.RecorderPrefs.getGameVolume()
             binding.volumeInternal.progress = volumeInternalLevel
-            binding.volumeMic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Writes on every progress change, whether it comes from a drag or is set by
-                    // code.
-                    PrefStore.putValue( progress, "mic_volume")
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                }
-            })
-            binding.volumeInternal.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    PrefStore.putValue( progress, "game_volume")
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                }
-            })
         } else if (canCaptureInternalAudio() && !UserPrefs.RecorderPrefs.isRecordMicrophone()) {
 
             Logger.logi("only internal audio")
